The permission and push tests fail unhelpfully when something expected never happens. If no permission prompt was shown, the test dies with a NullPointerException. If no broadcast was sent, it dies with a NoSuchElementException. A missing token or badge extra is reported without saying what was there instead. The test with three permission requests would also pass if the game were told the same answer twice.

Each of these cases should fail as an assertion that says what was expected and what arrived. Repeated reports to the game should count as failures. Every existing check must stay at least as strict.

These tests wait for things that may simply not happen: a permission prompt, a native call, a stored token, a broadcast. When one of them is absent, the present code mostly fails by accident rather than by assertion. The reader then gets an exception from the test's own plumbing and has to work out which expectation was broken.

The clearest case is the prompt. `answer` reads `shadowOf(activity).lastRequestedPermission` into `asked` and uses it straight away, although it is null when no permission was ever requested. With `granted` true, the next line that touches it is `asked.requestedPermissions` in the `grantPermissions` call. The camera test does not even get that far, because it dereferences the same property in its own assertion first. Either way the result is a NullPointerException that mentions neither the permission nor what the game was told.

There is a second gap in `answer`: it takes whatever the last prompt was, without knowing which permission the test meant. In the test with three requests, `answer(false)` would deny a prompt for the wrong permission without complaint, and the mistake would only show up at the end, far from its cause. I want the caller to name the permission, so that a wrong prompt fails at the moment it is answered.

So I put the lookup in one place, `promptFor`, which idles the main looper, fetches the last prompt, and throws an AssertionError if there is none. It then compares the whole list of requested permissions with the single expected one. `answer` uses it, and so does the closing check that requests 2 and 3 did not ask the user. That closing check uses `single()` today, which throws an IllegalArgumentException if the prompt holds two permissions. A list comparison is just as strict and prints both permissions instead.

Suppose the camera request is answered without asking and the game gets `nativeRequestPermissionResult(7, false, false)`. Today the camera test stops on a null dereference. With `promptFor` it says that the user was never asked for `android.permission.CAMERA` and that the game got that one call, which points directly at the branch the bridge took. I call `gameCalls()` for that text rather than reading `NativeCalls` directly, because the answer may still be queued when the failure is raised. That extra draining only happens on the failing path, so it cannot affect a passing test.

The comparison of the three reports has a different weakness. It turns `gameCalls()` into a set so that order does not matter, but a set also forgets how often something happened. If request 2 were reported twice, the list would have four entries and the set three, and the assertion would pass. For a request and answer protocol keyed by a request id, a second answer is a real error, since the game may act on it twice.

Sorting both sides keeps the freedom of order and restores the count. With that duplicate, the sorted lists have three and four entries, so the assertion fails and its message lists `nativeRequestPermissionResult(2, false, false)` as repeated. I considered comparing the lists in their original order, but the present comment deliberately says the order isn't checked, and nothing here gives me a reason to start demanding one. The comment has to change as well, because it describes a set.

I also want the message to do the sorting out for the reader. Three long strings on each side are tedious to compare by eye, so `assertReported` names the calls that are missing, unexpected and repeated. If request 2 came back as `(2, false, true)`, the message would show that call as unexpected and the `(2, false, false)` one as missing. The camera test can use the same helper: with a single expected call, sorting changes nothing, so it still requires exactly one report.

The badge check has the same shape as the prompt. `broadcastIntents.last()` throws a NoSuchElementException on an empty list, and when the last broadcast is something else, the action mismatch does not reveal whether the badge went out earlier. `lastBroadcast` fails with the expected action when nothing was sent, and otherwise lists the actions of all broadcasts in the mismatch message. I could have searched for any broadcast with the badge action, but that would loosen the test, which requires the badge to be the last one. I keep that requirement.

The badge extras deserve a little context too. If `badge_count` is absent, `getIntExtra` returns the default, and the failure reads as expected 5 but was -1, as though the bridge had sent -1. Putting the extras' key names in the message separates an absent or renamed extra from a wrong number. The class name assertion gets the same text. An intent without any extras has a null bundle, so the key lookup has to be null safe.

For the token, `assertNotNull` on `prefs.getString(SSPush.KEY_TOKEN, null)` only says that something was null. Listing the keys that are stored distinguishes an empty preferences file from a token saved under another key. I print keys rather than values, since they answer the question and keep the message short.

All of this stays inside the test class: the helpers are private, and the only additions outside it are imports for `Intent` and `ShadowActivity`, the latter from Robolectric, which the tests already use. The one check that becomes stricter on a passing run's data is the count of reports, so the test with three requests should be run to confirm that each request really is answered once. I expect it is. To pin down the messages themselves, it is enough to break an expectation temporarily, for instance by removing the `setBadgeCnt` call, and read what comes out.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import kr.co.sysavan.bedtime.GameActivity
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 /** The permission and push bridges, called as the game's native code calls them. */
@@ -47,9 +49,42 @@
         return NativeCalls.all()
     }
 
-    private fun answer(granted: Boolean) {
+    /**
+     * Checks that the game got exactly the [expected] calls, each once and in any order. A failure
+     * names the calls that are missing, unexpected or repeated.
+     */
+    private fun assertReported(vararg expected: String) {
+        val calls = gameCalls()
+        val missing = expected.toList() - calls
+        val unexpected = calls - expected.toList()
+        val repeated = calls.filter { call -> calls.count { it == call } > 1 }.distinct()
+        assertEquals(
+            "Calls missing: $missing, unexpected: $unexpected, repeated: $repeated",
+            expected.sorted(),
+            calls.sorted()
+        )
+    }
+
+    /** The last prompt shown to the user, which must ask for [permission] and nothing else. */
+    private fun promptFor(permission: String): ShadowActivity.PermissionsRequest {
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The user was never asked for $permission; the game got ${gameCalls()}")
+        assertEquals("Permissions in the last prompt", listOf(permission), asked.requestedPermissions.toList())
+        return asked
+    }
+
+    /** The last broadcast the application sent, which must have the given [action]. */
+    private fun lastBroadcast(action: String): Intent {
+        val sent = shadowOf(activity.application).broadcastIntents
+        val last = sent.lastOrNull() ?: throw AssertionError("No broadcast was sent, expected $action")
+        assertEquals("Last action of the broadcasts ${sent.map { it.action }}", action, last.action)
+        return last
+    }
+
+    private fun answer(permission: String, granted: Boolean) {
+        // Fails here if the user was asked for something else, or not at all.
+        val asked = promptFor(permission)
         // Granting in the application too makes later permission checks see the answer.
         if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -63,29 +98,27 @@
     fun requestPermissionAsksTheUserAndTellsTheGame() {
         // Type 1 with an empty name asks for the camera.
         SSGamePermission.requestPermission(7, 1, "", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answer(true)
-        assertEquals(listOf("nativeRequestPermissionResult(7, true, true)"), gameCalls())
+        answer(Manifest.permission.CAMERA, true)
+        assertReported("nativeRequestPermissionResult(7, true, true)")
     }
 
     @Test
     fun deniedForcedAndGrantedPermissionsAreReportedAsTheyStand() {
         // An explicit permission name is used as given.
         SSGamePermission.requestPermission(1, 0, Manifest.permission.POST_NOTIFICATIONS, false)
-        answer(false)
+        answer(Manifest.permission.POST_NOTIFICATIONS, false)
         SSGamePermission.requestPermission(2, 1, "", true)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         SSGamePermission.requestPermission(3, 1, "", false)
-        // Compared as a set, so the order of the three reports isn't checked.
-        assertEquals(setOf(
+        // The order of the three reports isn't checked, but each request must be answered only once.
+        assertReported(
             "nativeRequestPermissionResult(1, false, true)",
             "nativeRequestPermissionResult(2, false, false)",
             "nativeRequestPermissionResult(3, true, true)"
-        ), gameCalls().toSet())
+        )
         // The last prompt is still POST_NOTIFICATIONS, so requests 2 and 3 were answered without
         // asking.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        promptFor(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
@@ -101,14 +134,21 @@
         SSGamePush.registerServiceAtFirstTime()
         shadowOf(Looper.getMainLooper()).idle()
         // Once registration is back on, a token is stored in SSPush's preferences.
-        assertNotNull(prefs.getString(SSPush.KEY_TOKEN, null))
+        assertNotNull(
+            "No ${SSPush.KEY_TOKEN} among the stored keys ${prefs.all.keys}",
+            prefs.getString(SSPush.KEY_TOKEN, null)
+        )
 
         SSGamePush.setBadgeCnt(5)
-        val badge = shadowOf(activity.application).broadcastIntents.last()
-        assertEquals(SSPush.ACTION_BADGE_COUNT_UPDATE, badge.action)
+        val badge = lastBroadcast(SSPush.ACTION_BADGE_COUNT_UPDATE)
         // The badge goes out as a broadcast carrying the count and the class name of the game's
-        // activity.
-        assertEquals(5, badge.getIntExtra("badge_count", -1))
-        assertEquals(GameActivity::class.java.name, badge.getStringExtra("badge_count_class_name"))
+        // activity. The names of the extras tell a missing one from a wrong value.
+        val extras = "in a broadcast with the extras ${badge.extras?.keySet()}"
+        assertEquals("badge_count $extras", 5, badge.getIntExtra("badge_count", -1))
+        assertEquals(
+            "badge_count_class_name $extras",
+            GameActivity::class.java.name,
+            badge.getStringExtra("badge_count_class_name")
+        )
     }
 }
